When the system recreates a showing message dialog, for instance after rotation or process death, its text comes back but its button listener does not. The user presses the confirm button, the dialog closes and nothing else happens.

Screens should be able to opt in to receiving the button press themselves, as the activity or the target fragment, with a request code and optional data that survive recreation. A listener that is set still takes precedence. Opting in where neither can receive the press should fail when the dialog is created. Dialogs that do not opt in must behave as today.

The dialog treats its two kinds of state very differently. The texts are written to the Bundle in onSaveInstanceState and read back in onCreate, so they return after the fragment is recreated. The listener lives only in mDialogListener, and the comment above that field already admits the result: it stays null until setButtonLisener is called again, and clicks then only dismiss. What the user sees is an intact question whose answer goes nowhere.

The cause is in the click handlers. Each one checks mDialogListener for null, calls it if it is there, and dismisses either way. That is reasonable for a purely informative dialog that never had a listener, but a dialog that lost its listener takes exactly the same path. Nothing separates "nobody wants the answer" from "somebody wanted it and has been forgotten", so the failure is silent.

This matters because callers use the dialog for real confirmations. GroupChatDetailActivity asks "确定清空沟通记录吗？" with "取消" and "确定", and sets an anonymous OnMessageDialogListener for the reply. Several other screens follow the same pattern. An anonymous listener is tied to the activity instance that made it, so there is no sensible way to put it in a Bundle.

Two shortcuts come to mind. Retaining the fragment instance would keep the field across a rotation, but the retained listener would still point at the destroyed activity, and retention does nothing once the process is killed. Asking every screen to find the dialog again and call setButtonLisener after recreation does work today, but each screen has to remember it, and forgetting it produces the same silent loss.

What does survive is the relationship between the dialog and its surroundings. After recreation the platform attaches the fragment to the new activity, and it restores a target fragment if one was set. So the dialog can look up its receiver at click time through getTargetFragment and getActivity instead of holding a reference. I need an interface for that receiver, OnMessageDialogHostListener, and a way to ask for it, setHostRequest.

I keep the new interface separate from OnMessageDialogListener. That one has two methods without parameters, and adding parameters would break every anonymous implementation. A host also needs to know which question is being answered, because one activity may show several dialogs. Hence both host methods receive the request code. They also receive a Bundle, which replaces the local variables an anonymous listener would have captured, such as the id of the record to clear.

I store the request code myself instead of borrowing the target request code, because that one belongs to a target fragment and a plain activity host has none. An explicit boolean, mReportToHost, records the opt-in. Treating some special integer as "not requested" would forbid a code that a caller might legitimately pick, zero included.

Opting in has to be explicit. If the dialog simply called any activity that happened to implement the interface, an informative dialog shown by that activity would begin delivering clicks it never asked to deliver. With the flag false, findHostListener returns null at once, and a click without a listener only dismisses, exactly as it does now.

Precedence needs one clear rule. If mDialogListener is set, it alone gets the click; the host is consulted only when it is null. A screen may therefore keep its anonymous listener for the ordinary case and add a host request for the recreated one, and a single press never reaches both. A screen that calls setButtonLisener again on the restored dialog takes the click back, since the field is still read at click time.

Take the clearing dialog, opted in with request code 7 and also given a listener. On the first showing, "确定" calls onRightClick and dismisses, under the present lines and the new ones alike. After recreation mDialogListener is null: the present right-hand handler skips the call and dismisses. The new one restores true and 7 from the Bundle, finds the new activity and calls onMessageDialogRightClick with 7 and the saved data before dismissing. Without the opt-in, the same press restores false and only dismisses.

Since both buttons now have the same three-way choice, I move it into one method, dispatchClick, with a boolean for the side. Writing the host lookup twice would invite the two handlers to drift apart. The order stays as it is: the receiver is called first and dismiss follows, so an exception from the receiver still skips the dismissal. The comment that says so moves along with the call.

A mistaken opt-in deserves a loud answer, since the whole complaint is about silence. If the flag is set and neither the target nor the activity implements the interface, onCreate throws an IllegalStateException. By then the activity is attached and the target should be resolved, so the lookup is meaningful. It happens even when a listener is set, because otherwise the mistake would stay hidden until the first recreation. The check runs after the restore, so it sees the restored flag as well.

The saved state only gains keys. The four text keys keep their names, and a Bundle lacking the new ones yields false, 0 and null, which means no host request. The request data may be null, and the host then gets null, which I state on the interface. Whatever goes into that Bundle must be something the platform can save; that is the caller's side of the arrangement.

A test should show a dialog with a request code and data, recreate the activity, press the right button, and check that the new activity receives the right-hand callback once with the same code and data. The left button needs its own case. I also want one case with both a listener and a host, where only the listener hears the press, one without opt-in where an implementing activity hears nothing, and one where opting in on an unsuitable activity throws. Existing screens gain nothing until they opt in, and converting them is separate work.

@@ -4,12 +4,16 @@
  * onSaveInstanceState writes those fields to the saved-state Bundle and onCreate reads them back,
  * so the text survives the fragment being recreated. onCreateView then inflates the layout, fills
  * the views from the fields and wires the buttons. Either button calls the listener set through
- * setButtonLisener, if there is one, and then dismisses the dialog.
+ * setButtonLisener, if there is one, and then dismisses the dialog. Without a listener, a dialog
+ * that was given a host request reports the press to its target fragment or activity instead; that
+ * request is saved with the text, so the answer still arrives after recreation.
  */
 package com.velsavo.jujianglibs.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,7 @@
 
 /**
  * The lint suppressions cover the constructors that take arguments; the empty constructor stays
- * for recreation, which is why the text is also restored from the Bundle.
+ * for recreation, which is why the text and the host request are also restored from the Bundle.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class MessageDialog extends DialogFragment {
@@ -38,13 +42,30 @@
     private String mLeftBtnText;
     private String mRightBtnText;
     // The listener is not written to the Bundle, so after recreation it stays null until
-    // setButtonLisener is called again, and clicks then only dismiss.
+    // setButtonLisener is called again. Clicks then go to the host if setHostRequest was called,
+    // and otherwise only dismiss.
     private OnMessageDialogListener mDialogListener;
+    // The host request is written to the Bundle. The host itself is never stored, it is looked up
+    // at click time.
+    private boolean mReportToHost;
+    private int mRequestCode;
+    private Bundle mRequestData;
 
     public interface OnMessageDialogListener {
         public void onLeftClick();
 
         public void onRightClick();
+    }
+
+    /**
+     * Implemented by the activity or target fragment that wants the button press even after the
+     * dialog has been recreated. Both methods get the values passed to setHostRequest; the data is
+     * null if none was given.
+     */
+    public interface OnMessageDialogHostListener {
+        public void onMessageDialogLeftClick(int requestCode, Bundle requestData);
+
+        public void onMessageDialogRightClick(int requestCode, Bundle requestData);
     }
 
     public MessageDialog() {
@@ -75,6 +96,15 @@
             mMessage = savedInstanceState.getString("message_dialog_message");
             mLeftBtnText = savedInstanceState.getString("message_dialog_left_text");
             mRightBtnText = savedInstanceState.getString("message_dialog_right_text");
+            mReportToHost = savedInstanceState.getBoolean("message_dialog_report_to_host");
+            mRequestCode = savedInstanceState.getInt("message_dialog_request_code");
+            mRequestData = savedInstanceState.getBundle("message_dialog_request_data");
+        }
+        // Checked even when a listener is set, because the missing host would otherwise only show
+        // after the first recreation, as a click that does nothing.
+        if (mReportToHost && findHostListener() == null) {
+            throw new IllegalStateException(
+                    "Target fragment or activity must implement OnMessageDialogHostListener");
         }
     }
 
@@ -85,6 +115,9 @@
         outState.putString("message_dialog_message", mMessage);
         outState.putString("message_dialog_left_text", mLeftBtnText);
         outState.putString("message_dialog_right_text", mRightBtnText);
+        outState.putBoolean("message_dialog_report_to_host", mReportToHost);
+        outState.putInt("message_dialog_request_code", mRequestCode);
+        outState.putBundle("message_dialog_request_data", mRequestData);
     }
 
     @Override
@@ -132,11 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mDialogListener != null)
-                    mDialogListener.onRightClick();
-                // Dismiss runs after the listener returns whether or not a listener is set; an
-                // exception thrown by the listener would skip it.
-                MessageDialog.this.dismiss();
+                dispatchClick(true);
             }
         });
 
@@ -144,11 +173,49 @@
 
             @Override
             public void onClick(View v) {
-                if (mDialogListener != null)
-                    mDialogListener.onLeftClick();
-                MessageDialog.this.dismiss();
+                dispatchClick(false);
             }
         });
+    }
+
+    // A listener that is set gets the click alone; the host is only asked when there is none, so
+    // one press is never reported twice.
+    private void dispatchClick(boolean isRight) {
+        if (mDialogListener != null) {
+            if (isRight) {
+                mDialogListener.onRightClick();
+            } else {
+                mDialogListener.onLeftClick();
+            }
+        } else {
+            OnMessageDialogHostListener host = findHostListener();
+            if (host != null) {
+                if (isRight) {
+                    host.onMessageDialogRightClick(mRequestCode, mRequestData);
+                } else {
+                    host.onMessageDialogLeftClick(mRequestCode, mRequestData);
+                }
+            }
+        }
+        // Dismiss runs after the receiver returns whether or not there is one; an exception thrown
+        // by the receiver would skip it.
+        dismiss();
+    }
+
+    // Returns null if no host request was made or if neither candidate implements the interface.
+    private OnMessageDialogHostListener findHostListener() {
+        if (!mReportToHost) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDialogHostListener) {
+            return (OnMessageDialogHostListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnMessageDialogHostListener) {
+            return (OnMessageDialogHostListener) activity;
+        }
+        return null;
     }
 
     // May be called before or after the dialog is shown, because the click handlers read the field
@@ -157,4 +224,15 @@
         mDialogListener = listener;
     }
 
+    /**
+     * Asks for button presses to be reported to the target fragment or, failing that, the activity,
+     * whenever no listener is set. Call it before the dialog is shown: onCreate throws an
+     * IllegalStateException if neither implements OnMessageDialogHostListener.
+     */
+    public void setHostRequest(int requestCode, Bundle requestData) {
+        mReportToHost = true;
+        mRequestCode = requestCode;
+        mRequestData = requestData;
+    }
+
 }
